On the contact time screen, tapping an option is meant to show that option as selected before the screen closes. In practice the screen asks to close within the same tap, so the user may never see the new mark and cannot correct a slip. A second quick tap can also send a second result. Keep the screen open for a brief moment with the tapped row marked, let another tap in that time replace the choice, and return one result, with the same code and data as today. Going back must still return nothing, and rotating or leaving the app in that moment must not lose the choice.

The comment above the row's click listener makes a promise: every row is redrawn so the tapped one shows the selected icon before the screen closes with code 48. The code underneath does not keep it. The listener stores the label in mSelectValue, calls notifyDataSetChanged and then calls goBack(48, mSelectValue), all inside one click callback.

notifyDataSetChanged does not draw anything itself. It marks the list as stale and asks for a layout, which happens on a later frame. By then the listener has already handed the result over, and the host is probably on its way to another screen. Whether the new mark is ever visible depends on how long the host takes to leave, and nothing in the listener waits for it.

Two things follow for the user. The picker gives no dependable confirmation of what was chosen, and a mistaken tap is final the moment it lands. There is also a smaller hazard: nothing in the listener stops a second tap from running the whole sequence again if it arrives before the host has removed the view, so goBack could run twice with code 48.

Take an argument of "上午" and a tap on "晚上". Today mSelectValue becomes "晚上", all four rows are flagged for rebinding, and goBack(48, "晚上") runs before any of them is drawn. With the new lines, selectItem finds old position 0 and new position 2, refreshes just those two rows, and posts the return 250 milliseconds later. The host then gets the same code and label, slightly later.

Now let the user tap "晚上" and then "皆可" 100 milliseconds afterwards. Today, if both taps get through, each one triggers its own return, the first with a label the user no longer wants. Under the new lines the second tap moves the mark from position 2 to position 3, scheduleReturn removes the waiting callback and posts a fresh one, and only "皆可" is returned, about 350 milliseconds after the first tap.

I considered ignoring taps once the first one has landed, which would also prevent double returns. That wastes the pause, though: the user would watch a wrong row being marked and be unable to do anything about it. Restarting the delay costs no more code, because the remove-then-post pair is needed anyway. A separate confirm button would be clearer still, but it needs a layout change and an extra tap for a choice among four labels.

A delayed return brings lifecycle questions the immediate one did not have. If the app goes to the background during the 250 milliseconds, the callback would ask the host to switch screens after its state may have been saved, and a fragment transaction at that point can throw. So onPause removes the callback while mReturnPending stays true, and onResume starts the delay again when that flag is set.

Rotation needs one more step, since the fragment is probably recreated and its fields start over. I save both the selected label and the pending flag in onSaveInstanceState and read them in onCreateView before the list is built. Reading the label with the current mSelectValue as the fallback means the argument still applies if the bundle holds no label. The recreated fragment then marks the tapped row, and onResume finishes the return.

The back row has to keep its meaning of leaving without a result. If someone taps an option and then the back row within the delay, goBack() clears the flag and removes the callback before calling onBackPressed, so the abandoned choice is not delivered. The system back button does not pass through that method, but leaving the screen pauses the fragment, and onPause takes the callback away there too.

There is a narrow window after the result has gone out, when the rows may still accept touches while the screen disappears. selectItem therefore posts the return only if isResumed() is true. A tap on a fragment that is already paused just sets the flag, and nothing fires unless the fragment resumes. A tap that slips in just before the pause is scheduled, but the pause normally arrives well before the delay runs out and removes it.

The redraw has to change along with the timing. Now that the rows stay on screen, a full rebind of all four would be visible work for two icons, and a plain item change would let the default animator cross-fade whole rows, text included. Passing PAYLOAD_SELECTION to notifyItemChanged lets the existing holder be reused, and the new three-argument onBindViewHolder refreshes only the icon through bindSelection. An empty payload list still goes to the superclass, which performs the ordinary bind.

Some positions need care. When the argument is missing or matches no label, indexOf gives -1 for the old position, and selectItem skips that notification. When the user taps the row that is already marked, both positions are equal, so it is refreshed once and returned after the delay, which keeps the present ability to confirm the current choice. The comparison still starts from the list item, so a null mSelectValue remains harmless.

On the calling side, NewCarReserveFragment opens this screen by putting its class name under "fragmentName", so the class name stays as it is and the fragment still needs no constructor arguments. The result code 48 and the returned label do not change either. The one difference the host can notice is that the result arrives a quarter of a second later, and I would still check that nothing there depends on receiving it during the tap itself.

A test should pin down the behaviour around the delay: one tap yields no result at first and exactly one afterwards, two taps on different labels yield only the last, and a tap followed by the back row yields none. It should also pause and resume within the delay and expect a single result, then recreate the fragment and expect the tapped label rather than the one from the arguments. Advancing the main looper's clock by hand avoids real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four fixed contact times and returns it to the host. onCreateView
  * reads the current choice from the "selectValue" argument, hides the host's title bar and binds a
- * list whose rows show a selected icon on the matching label. A tap stores the label, redraws, and
- * calls backToHome with code 48 and the label under "selectValue". The back row leaves via
- * onBackPressed without a result.
+ * list whose rows show a selected icon on the matching label. A tap stores the label, redraws the
+ * affected rows and, after a short delay, calls backToHome with code 48 and the label under
+ * "selectValue". Another tap within the delay replaces the choice; pausing stops the delay and
+ * resuming starts it again. The back row leaves via onBackPressed without a result.
  */
 package com.torvovo.etaggo.ui.newCar;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class NewCarContactTimeFragment extends FragmentBase {
+    /**
+     * How long the newly marked row stays in view before the choice is returned.
+     */
+    private static final long RETURN_DELAY_MS = 250L;
+    private static final String STATE_SELECT_VALUE = "stateSelectValue";
+    private static final String STATE_RETURN_PENDING = "stateReturnPending";
+    // Marks a rebind that only has to refresh a row's icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True from a tap until its label has been returned or dropped.
+     */
+    private boolean mReturnPending;
+    private final Runnable mReturnRunnable = this::returnSelected;
+
     private LinearLayout mBack;
     private RecyclerView mRv;
     private List<String> mDataList;
@@ -47,6 +63,12 @@
             mSelectValue = bundle.getString("selectValue");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the last tap instead of falling back to the argument.
+            mSelectValue = savedInstanceState.getString(STATE_SELECT_VALUE, mSelectValue);
+            mReturnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+        }
+
         updateActionBar();
 
         // Fixed option labels in display order; the chosen label itself is what gets returned.
@@ -63,7 +85,62 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturnPending) {
+            scheduleReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be asked to switch screens while it is in the background.
+        mRv.removeCallbacks(mReturnRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_VALUE, mSelectValue);
+        outState.putBoolean(STATE_RETURN_PENDING, mReturnPending);
+    }
+
+    /**
+     * Moves the mark to the tapped label and starts the delay before it is returned.
+     */
+    private void selectItem(String item) {
+        int oldPosition = mDataList.indexOf(mSelectValue);
+        int newPosition = mDataList.indexOf(item);
+        mSelectValue = item;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            mAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        mAdapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+
+        mReturnPending = true;
+        if (isResumed()) {
+            scheduleReturn();
+        }
+    }
+
+    private void scheduleReturn() {
+        // Restarts a running delay, so only the last tap is returned.
+        mRv.removeCallbacks(mReturnRunnable);
+        mRv.postDelayed(mReturnRunnable, RETURN_DELAY_MS);
+    }
+
+    private void returnSelected() {
+        mReturnPending = false;
+        goBack(48, mSelectValue);
+    }
+
     private void goBack() {
+        // Leaving by the back row drops a choice that is still waiting.
+        mReturnPending = false;
+        mRv.removeCallbacks(mReturnRunnable);
+
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -119,6 +196,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            holder.bindSelection(mDataList.get(position));
+        }
+
+        @Override
         public int getItemCount() {
             return mDataList.size();
         }
@@ -134,17 +221,14 @@
             }
 
             private void bind(String result) {
+                bindSelection(result);
+                mTv.setText(result);
+                itemView.setOnClickListener(v -> selectItem(result));
+            }
+
+            private void bindSelection(String result) {
                 // selectValue may be missing from the arguments, so compare from the list item
                 mIv.setImageResource(result.equals(mSelectValue) ? R.drawable.bg_list_select_green : R.drawable.ic_radio_btn_disable);
-                mTv.setText(result);
-
-                // Stores the tap and redraws every row, so the tapped one shows the selected icon
-                // before the screen closes with code 48.
-                itemView.setOnClickListener(v -> {
-                    mSelectValue = result;
-                    NewCarContactTimeAdapter.this.notifyDataSetChanged();
-                    goBack(48, mSelectValue);
-                });
             }
         }
     }
